The agenda save test picks the value 9 for the type, the start hour and the reminder hour alike. Because of that it cannot notice a save that reads the wrong spinner, for example storing the reminder hour as the start time. It also indexes the first record without checking how many were stored. The test should give each field a value of its own and expect exactly one record for the tapped day.

The test fills AgendaActivity by setting spinner positions and relies on position equalling value. It then reads back the first record for 2024-03-15 and compares each field. The trouble is that type, start hour and reminder hour are all set to 9, and the expected values are 9 for the type and 9 for the hour of both start and end time. If the save read spinReminderHour when building the start time, the start would come out as 09:30 and the assertion would still match. If it read the type from an hour spinner, the stored type would be 9 and that assertion would also match. A test whose inputs coincide cannot tell these mix-ups from correct code. The check is therefore weaker than its comment suggests, which claims each stored value traces back to its own spinner.

The fix is to give every field a distinct value and leave the structure of the test alone. I keep colour 4, start minute 30, reminder hour 9 and reminder minute 15. I move the type to 7 and the start hour to 10. The type list clearly has at least ten entries because position 9 was valid, so 7 is safe. The hour spinner probably lists 0 to 23, so 10 is a valid position. The values are now 7, 4, 10, 30, 9 and 15, all different. With the correct code the expected start becomes GregorianCalendar(2024, 2, 15, 10, 30) divided by 1000 and the end stays at 09:15. With a save that swaps the hour spinners, the start would be 09:30 and the end 10:15, and both assertions would fail. I considered changing only the reminder hour, but keeping 09:15 leaves the existing end-time comment true and keeps the reminder ahead of the start, which is the plausible real-world case.

The second weakness is records.get(0) on the raw List. If the save wrote nothing, the test fails with an IndexOutOfBoundsException rather than a clear assertion. If the save wrote the record twice, for instance once from the click and once more on finish, the test passes silently. One tap on the create row followed by one save should give exactly one record for the 15th. Asserting that records.size() equals 1 before the cast pins down both cases and gives a readable failure.

I also update the comment after the spinner calls so that it names the new values. It now says why the values differ, so nobody later collapses them back to one number. The comment on the time assertions still holds: months start at 0, times are in seconds, and 09:15 is the end time.

Nothing else moves. The date and time extras, the service check and the isFinishing check keep their current form, and no check is loosened. The only values that change are the inputs and the matching expectations.

@@ -52,15 +52,16 @@
         assertEquals("2024-03-15", activity.getIntent().getStringExtra("date"));
         assertEquals("0", activity.getIntent().getStringExtra("time"));
         ((EditText) activity.findViewById(R.id.editAgendaTitle)).setText("Dentist");
-        ((Spinner) activity.findViewById(R.id.spinAgendaType)).setSelection(9);
+        ((Spinner) activity.findViewById(R.id.spinAgendaType)).setSelection(7);
         ((Spinner) activity.findViewById(R.id.spinAgendaColor)).setSelection(4);
-        ((Spinner) activity.findViewById(R.id.spinStartHour)).setSelection(9);
+        ((Spinner) activity.findViewById(R.id.spinStartHour)).setSelection(10);
         ((Spinner) activity.findViewById(R.id.spinStartMinute)).setSelection(30);
         ((Spinner) activity.findViewById(R.id.spinReminderHour)).setSelection(9);
         ((Spinner) activity.findViewById(R.id.spinReminderMinute)).setSelection(15);
-        // The spinner positions set above come back as the stored values: type 9, colour 4, start
-        // hour 9 minute 30, and reminder hour 9 minute 15. So in each of these lists the position
-        // equals the value.
+        // The spinner positions set above come back as the stored values: type 7, colour 4, start
+        // hour 10 minute 30, and reminder hour 9 minute 15. So in each of these lists the position
+        // equals the value. Every field gets a different value, so a save that reads one spinner in
+        // place of another cannot still pass.
         activity.findViewById(R.id.btnSaveAgenda).performClick();
 
         HolidayDatabase database = new HolidayDatabase(activity);
@@ -69,13 +70,15 @@
         database.open();
         List records = database.getAgendaRecords("2024-03-15");
         database.close();
+        // One tap on the create row and one save give exactly one record for the day.
+        assertEquals(1, records.size());
         AgendaRecord record = (AgendaRecord) records.get(0);
         assertEquals("Dentist", record.getTitle());
-        assertEquals(9, record.getType());
+        assertEquals(7, record.getType());
         assertEquals(4, record.getColor());
         // GregorianCalendar months start at 0, so 2 is March. The record holds seconds, hence the
         // division by 1000. The reminder time 09:15 is what the record gives as its end time.
-        assertEquals(new GregorianCalendar(2024, 2, 15, 9, 30).getTimeInMillis() / 1000, record.getStartTime());
+        assertEquals(new GregorianCalendar(2024, 2, 15, 10, 30).getTimeInMillis() / 1000, record.getStartTime());
         assertEquals(new GregorianCalendar(2024, 2, 15, 9, 15).getTimeInMillis() / 1000, record.getEndTime());
         // The reminders are scheduled again and the screen closes.
         Intent service = shadowOf(activity).getNextStartedService();
